Bringing a panel to the foreground only works when the panel sits directly inside a tabbed pane. If the panel is wrapped in a scroll pane or another container inside the tab, nothing happens. If the tab belongs to a tabbed pane nested inside another tab, the outer tab is never switched, so the panel stays hidden.

The method should make the panel actually visible in these cases. It should select the right tab in every enclosing tabbed pane, from the outside in, and keep the existing debug logging of each switch. Callers should not need to change.

Today `bringToForeground` looks at exactly one level of the hierarchy. It takes `panel.getParent()`, and only if that parent is a `JTabbedPane` does it compare `indexOfComponent(panel)` with `getSelectedIndex()`. When they differ, it logs "Switch tab from {} to {}." and schedules `setSelectedIndex(thisIndex)` through `SwingUtilities.invokeLater`. Any other parent makes the method a silent no-op.

This breaks in two common Swing layouts. In the first, the panel is placed inside a `JScrollPane` before being added as a tab. The tab component is then the scroll pane, and the panel's parent is a `JViewport`. In the second, tabbed panes are nested: the panel's tab lives in an inner `JTabbedPane`, which itself sits on an unselected tab of an outer one. The old code can switch the inner pane, but the user still sees the outer tab, so the panel stays invisible. The method's name promises the panel ends up in front, and neither case delivers that.

Several panels call this method, some directly and some wrapped in `invokeLater`. Nothing in this class knows how deeply those panels are nested. A version that walks the whole ancestor chain is correct for every caller and changes nothing for the simple direct-child case.

The fix walks up from the panel. At each step it remembers which child it came from. Whenever the current ancestor is a `JTabbedPane`, it asks that pane for the index of the child on the path, not of the panel itself. For a scroll-pane-wrapped panel, the child is the `JScrollPane`, which is what `indexOfComponent` actually knows about. Every tabbed pane whose selected index differs from that index needs a switch. I collect these switches into a list in a small private helper, and `bringToForeground` then logs them and schedules them.

The order of the switches matters a little. Walking upward finds the innermost pane first. I insert each switch at the front of the list, so it ends up ordered from outermost to innermost. That matches what a user would click. It also means the outer tab's content is showing before the inner pane's change listeners fire, which is the safer order if some panel reacts to becoming visible. The alternative of simply reversing a list afterwards is the same thing. Inserting at index 0 keeps it in one loop, and the lists are tiny.

I stop the walk at the first `Window` ancestor. In AWT, the parent of an owned `Window` is its owner. `findAncestorFrame` in this same class relies on that to climb from a dialog to its frame. A tab search has no business crossing into an owner window, and a `Window` is never a tabbed pane anyway. Stopping there keeps the search confined to the panel's own window. `JInternalFrame` is not a `Window`, so panels in internal frames inside tabs are still handled.

To carry the data from the collecting pass to the logging and the deferred switch, I use a private nested record holding the tabbed pane, the tab component, the index at the time of the check and the target index. The file already uses pattern-matching `instanceof`, so records are available at its language level. A record avoids parallel lists or an `Object[]`. It is private, so nothing outside the class depends on it. I put it at the end of the class, away from the public methods.

One detail I change deliberately concerns the deferred switch. The old lambda captured `thisIndex` at call time and applied it later. If tabs were inserted or removed in between, it could select the wrong tab or throw for an index out of range. The new runnable keeps the tab component instead. On the event dispatch thread it asks the pane again for the current index of that component, and skips the switch if the component is gone or already selected. The logged numbers still describe the state at call time, exactly as before, so the debug output keeps its meaning and its exact text.

Another edge case is a target index of -1. A tabbed pane's UI can add its own helper container as a child, for custom tab components. A walk through such a child would get -1 from `indexOfComponent`. The old code would have called `setSelectedIndex(-1)` in that situation, which clears the selection. For real content panels, that case never arises. The new code ignores any ancestor tabbed pane for which the path child is not a tab, so it never clears a selection. For the direct-child case with a valid tab, the behaviour is unchanged.

A direct-child example, as most callers probably have it today: a panel is the tab at index 2 of a tabbed pane whose selected index is 0, with no other tabbed pane above. The old code logs "Switch tab from 0 to 2." and later selects 2. The new code collects one switch (pane, panel, 0, 2), logs the same line and later selects index 2 after confirming the panel is still there. If the pane already shows index 2, both versions do nothing and log nothing, because the new method returns early on an empty list.

A nested example: an outer pane has tabs at 0 and 1, with 0 selected. Tab 1 holds an inner pane with tabs at 0 and 1, also with 0 selected. Tab 1 of the inner pane is a `JScrollPane` whose viewport shows the panel. The old code sees a `JViewport` parent and does nothing. The new walk goes from viewport to scroll pane, then to the inner pane, where the child is the scroll pane at index 1 and 0 is selected. It then climbs through the container of outer tab 1 to the outer pane, where the child is at index 1 and 0 is selected. The list is outer (0 to 1) then inner (0 to 1). Two "Switch tab from 0 to 1." lines are logged, and the runnable selects the outer tab first and then the inner one.

The public signature stays `bringToForeground(JPanel, Logger)` with a `void` result. Existing calls such as `SwingUtils.bringToForeground(this, LOGGER)` and the `invokeLater` lambdas keep compiling and behave as before in the simple case. The logger may still be `null`. No new imports are needed: `Component`, `Container`, `Window`, `List`, `ArrayList`, `JTabbedPane` and `SwingUtilities` are all already imported. I also add Javadoc to the method, since it had none and its reach is now wider than the name alone suggests.

Tests should build real component trees without showing them; a headless check is enough, since tabbed panes and scroll panes can be constructed and nested without a display. One case puts the panel directly in a tab and checks the selected index after the event queue drains. Another wraps it in a scroll pane. Another nests two tabbed panes and asserts both end up on the right tab. A further case removes the tab between the call and the queued runnable and expects no exception and no selection change. The last case puts the panel in a plain container with no tabbed pane and expects nothing to happen.

@@ -159,18 +159,63 @@
         return textLabel;
     }
 
+    /**
+     * Brings the given panel to the foreground by selecting the tab holding
+     * it in every {@link JTabbedPane} that encloses it, from the outermost to
+     * the innermost one. The panel need not be a direct child of a tabbed
+     * pane; it may be wrapped in scroll panes or other containers. The search
+     * stops at the window containing the panel. The tabs are switched later
+     * on the event dispatch thread.
+     *
+     * @param panel the panel to be brought to the foreground
+     * @param logger the logger for the tab switches, may be {@code null}
+     */
     public static void bringToForeground(JPanel panel, Logger logger) {
-        Container parCont = panel.getParent();
-        if (parCont instanceof JTabbedPane jtp) {
-            int thisIndex = jtp.indexOfComponent(panel);
-            int currIndex = jtp.getSelectedIndex();
-            if (currIndex != thisIndex) {
-                if (logger != null) {
-                    logger.debug("Switch tab from {} to {}.", currIndex, thisIndex);
+        List<TabSelection> selections = collectTabSelections(panel);
+        if (selections.isEmpty()) {
+            return;
+        }
+        if (logger != null) {
+            for (TabSelection selection : selections) {
+                logger.debug("Switch tab from {} to {}.",
+                        selection.currentIndex(), selection.targetIndex());
+            }
+        }
+        SwingUtilities.invokeLater(() -> {
+            for (TabSelection selection : selections) {
+                JTabbedPane jtp = selection.tabbedPane();
+                int index = jtp.indexOfComponent(selection.tab());
+                if (index >= 0 && jtp.getSelectedIndex() != index) {
+                    jtp.setSelectedIndex(index);
                 }
-                SwingUtilities.invokeLater(() -> jtp.setSelectedIndex(thisIndex));
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * Collects the tab switches needed to show the given component, ordered
+     * from the outermost to the innermost tabbed pane. Tabbed panes whose
+     * selected tab already holds the component are left out.
+     *
+     * @param component the component to be shown
+     * @return the needed tab switches, possibly empty
+     */
+    private static List<TabSelection> collectTabSelections(Component component) {
+        List<TabSelection> selections = new ArrayList<>();
+        Component child = component;
+        for (Container parent = component.getParent();
+             parent != null && !(parent instanceof Window);
+             parent = parent.getParent()) {
+            if (parent instanceof JTabbedPane jtp) {
+                int thisIndex = jtp.indexOfComponent(child);
+                int currIndex = jtp.getSelectedIndex();
+                if (thisIndex >= 0 && currIndex != thisIndex) {
+                    selections.add(0, new TabSelection(jtp, child, currIndex, thisIndex));
+                }
+            }
+            child = parent;
+        }
+        return selections;
     }
 
     /**
@@ -186,4 +231,12 @@
         icon.setImage(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
         return icon;
     }
+
+    /**
+     * A tab switch in a tabbed pane: the tab to be selected and the indices
+     * at the time the switch was determined.
+     */
+    private record TabSelection(JTabbedPane tabbedPane, Component tab,
+                                int currentIndex, int targetIndex) {
+    }
 }
